The LOD wrapper exposes each field on its own, which leaves client code to work out which child is actually on screen. The caller has to read the current level, size an array from the child count, fetch the children and index into them, guarding against a level that has no matching child. Finding the distance band for a level means fetching the range list and handling the first and last levels specially. The wrapper should answer both questions directly: which child the current level selects, and between which distances a given level is shown.

The wrapper has one method per field. Each method casts the result of getField to the matching SAI type and delegates. Lists come back only through caller-supplied arrays: getChildren and getRange fill an array the caller passes in, and getNumChildren and getNumRange report how large that array must be. The current level comes from getLevelChanged, which returns the SFInt32 level_changed value as a plain int. Every piece a client needs is there, but nothing combines them, and the combination is the reason anyone looks at an LOD node.

Two questions come up all the time. The first is which child node the browser is currently showing. Answering it means calling getLevelChanged, calling getNumChildren, allocating an X3DNode array of that size, calling getChildren and then indexing. The index also has to be checked, because the level may not match any entry in children. The second is the distance band in which a given level is shown. Level 0 runs from 0 up to range[0], level i runs from range[i-1] to range[i], and the last level, one past the final range value, has no upper bound. Every caller writes these off-by-one rules again. That is exactly the knowledge an LOD-specific wrapper should hold.

I am adding two public methods that are not part of the LOD interface, in the same way getLevelChanged is not marked @Override. getActiveChild returns the child at the level last reported by level_changed, or null when that level is negative or at or beyond the child count. getLevelRange(int level) returns a new two-element float array holding the lower and upper bound of the band for that level. I add no @Override on either one, because I cannot assume the interface declares them.

For getLevelRange I chose a returned array over a caller-supplied output array. The existing getters take output arrays because they mirror the interface and the underlying field API. A fixed pair of two floats has no sizing problem to hand to the caller, and returning it keeps the call site to one line. For an out-of-range level I throw IllegalArgumentException and do not return null or a sentinel. Asking for the band of a level that does not exist is a caller mistake, while the band of every valid level is well defined, including the open last one.

getActiveChild takes the opposite approach and returns null. The level comes from the browser, not from the caller. Before the browser has evaluated the node, or when the scene has fewer children than the range list implies, the reported level can fall outside the children. That case is normal at runtime, so throwing would be unfriendly. Returning null lets the caller treat it as "nothing selected yet".

Both methods need the full list contents, so I add two private helpers, readChildren and readRange. Each one allocates an array sized by getNumChildren or getNumRange and fills it through the existing getChildren or getRange. This keeps the sizing rule the class already documents in one place and does not reach into the fields a second way. The helpers stay private because public array-returning variants of the getters are a separate matter I don't want to take on here.

Here is an example with range {10, 50}. Today a caller who wants the band for level 1 has to call getNumRange, which gives 2, allocate a float[2], call getRange and then pick out range[0] and range[1]. With the new method, getLevelRange(1) returns {10, 50}. getLevelRange(0) returns {0, 10}. getLevelRange(2) returns {50, Float.POSITIVE_INFINITY}. getLevelRange(3) and getLevelRange(-1) throw IllegalArgumentException, and the message names the level and the permitted span 0..2. When the range list is empty, getLevelRange(0) gives {0, Float.POSITIVE_INFINITY}, which matches the single open band, and any other level throws.

For getActiveChild, take children {a, b, c}. If level_changed reports 1, the method returns b. If it reports 3, or any negative value, the method returns null and does not raise an ArrayIndexOutOfBoundsException. No existing method changes behaviour. The field getters and setters keep their casts, their null handling and their exceptions exactly as before.

One edge case I can't remove completely is that size and contents are read in two separate calls. If another thread or the browser changes children between getNumChildren and getChildren, the array may no longer match the field. That is how the class already expects callers to work, so the helpers inherit that behaviour and make it no worse. Reading level_changed before the children in getActiveChild also means a level change during the call can pair a stale level with a fresh list. That gives a consistent answer in the common case.

The header comment and the doc comment on getLevelChanged need a sentence each so that a reader finds the new helpers from the place they would naturally start. The comment in getNumChildren, which says the count sizes the array for getChildren, stays true, because readChildren uses it exactly that way.

A test should cover several things. It should pin down getLevelRange for the first, a middle and the last level of a range list. It should check the empty range list. It should confirm that a level below 0 or above getNumRange throws. For getActiveChild it should check a level in range, a level equal to the child count, and a negative level, with null expected for the last two.

@@ -3,7 +3,9 @@
  * result of getField to the matching SAI type and delegates the read or write. The children and
  * range lists are sent with their full array length and read back into arrays the caller supplies,
  * and getNumChildren and getNumRange give the sizes those arrays need. Center and bounding-box
- * vectors are passed as three-element float arrays through SFVec3f.
+ * vectors are passed as three-element float arrays through SFVec3f. On top of the field accessors,
+ * getActiveChild gives the child the current level selects and getLevelRange gives the distance
+ * band in which a level is shown.
  */
 package com.daldevel.sai.client.node;
 
@@ -80,11 +82,40 @@
     }
 
     /**
+     * Gives the distance band in which the given level is shown, as a two-element array holding
+     * the lower and upper bound. Level 0 starts at 0 and the last level, one past the final range
+     * value, ends at Float.POSITIVE_INFINITY. Throws IllegalArgumentException for a level below 0
+     * or above getNumRange().
+     */
+    public float[] getLevelRange(int level) {
+        float[] range = readRange();
+        if (level < 0 || level > range.length) {
+            throw new IllegalArgumentException("level " + level + " outside 0.." + range.length);
+        }
+        float lower = level == 0 ? 0f : range[level - 1];
+        float upper = level < range.length ? range[level] : Float.POSITIVE_INFINITY;
+        return new float[] { lower, upper };
+    }
+
+    /**
      * Reads the current level as a plain int from the SFInt32 level_changed field and has no
-     * matching setter.
+     * matching setter. The child this level selects is returned by getActiveChild.
      */
     public int getLevelChanged() {
         return ((SFInt32) getField("level_changed")).getValue();
+    }
+
+    /**
+     * Returns the child shown at the level last reported by level_changed, or null when that level
+     * has no matching entry in children, for example before the browser has chosen a level.
+     */
+    public X3DNode getActiveChild() {
+        int level = getLevelChanged();
+        X3DNode[] children = readChildren();
+        if (level < 0 || level >= children.length) {
+            return null;
+        }
+        return children[level];
     }
 
     @Override
@@ -107,4 +138,16 @@
         ((SFVec3f) getField("bboxSize")).getValue(value);
     }
 
+    private X3DNode[] readChildren() {
+        X3DNode[] children = new X3DNode[getNumChildren()];
+        getChildren(children);
+        return children;
+    }
+
+    private float[] readRange() {
+        float[] range = new float[getNumRange()];
+        getRange(range);
+        return range;
+    }
+
 }
